The rating dialog's comment box accepts any amount of text, and whatever is typed goes into the score request unchanged apart from trimming. The screen that opens the dialog has no way to cap the comment, so a very long paste is sent as it stands, and the user only learns of a problem if the server rejects or cuts it. Let the caller set an optional maximum comment length. Typing should stop at that length, and the submitted comment must never exceed it. Without a cap, the dialog should behave exactly as it does today.

Today the comment is handled in one place only. In onClick, for the score_save case, scoreReq.comment is set to commentEdit.getText().toString().trim(), and nothing limits that value at any point. The EditText is looked up in initViews and given no filters from code, so its only limits are whatever the layout declares. The dialog has no setting through which a caller could bound the comment, even though it already offers a setter, setScoreListener, for the one thing callers configure.

I want a plain setter, setMaxCommentLength(int), next to setScoreListener, plus a private int field that defaults to 0. A value of 0 or less means no limit. Callers today create the dialog with a context and the tag list and then set only the score listener. They never call the new setter, so they get the default and nothing changes for them. The constructor stays as it is, because a third constructor parameter would be a poor fit for an optional cap.

The cap has to work in two places. While the user types, an InputFilter.LengthFilter on commentEdit stops input at the limit, and that includes pasted text, which the filter cuts to fit. At submit time, the comment is cut again. That second step matters because setFilters does not touch text that is already in the box. If a caller sets the cap after the user has typed, the field can still hold more than the limit, so the value sent must be bounded independently of the filter. I also considered relying only on the submit-time cut, but then the user would see text that silently vanishes from the request. The filter gives honest feedback, and the cut gives a guarantee.

Calling setFilters replaces every filter on the view, including any LengthFilter that a maxLength attribute in the layout may have installed. To keep the uncapped case identical to today, initViews records commentEdit.getFilters() in a field before applying any cap. With a positive cap, the new LengthFilter is added after those recorded filters. With no cap, the recorded filters are put back unchanged. In the default case, then, the view ends up with exactly the filters it started with. If the layout does declare its own limit, the smaller of the two wins, which is the sensible outcome.

The setter can be called before or after the dialog is shown. Before onCreate, commentEdit and the recorded filters are still null, so the setter only stores the number, and initViews applies it once the views exist. After onCreate it applies the filter at once. I guard on the recorded filter array rather than on commentEdit, because that array is the thing applyCommentLimit actually reads. Setting the cap back to 0 restores the original filters, so the change can be undone.

The submit-time cut goes into a small helper, limitComment, which receives the already trimmed text. If there is no cap, or the text fits, it returns its input unchanged. Otherwise it takes the first maxCommentLength chars. If the last char kept is a high surrogate, it drops that char too, so an emoji is never split into a dangling half. Finally it trims again, so a cut that lands just after a space does not leave trailing whitespace. The result is never longer than the cap, and it can be one char shorter in the surrogate case.

Here is an example with the cap at 10. The user types "  great ride, clean  " before the cap is set. Today the trim gives "great ride, clean", 17 chars, and that is sent. With the new lines, the trimmed text exceeds 10, substring(0, 10) gives "great ride", and the final trim leaves it as is, so "great ride" is sent. In a second example the cap is 0 and the same input is given. limitComment returns "great ride, clean" untouched, which is the same as today.

Nothing else in onClick moves. The station names, the line number derivation, the check for a missing star with its toast, the tag flags and the listener call all keep their order and results. The comment is still computed before the score check, just as now. The only new import is android.text.InputFilter, which belongs to the platform. System.arraycopy and Character.isHighSurrogate come from the standard library. The header comment above the class says the user may type a comment. That remains true, and I add a note that the length may be capped, so the description still matches the class.

A test should cover several cases. With no cap, the request comment must equal the trimmed input. With a cap, a long input must come out cut and re-trimmed. An input whose cut point falls after a high surrogate must lose that char. Calling the setter after onCreate must apply the filter at once, and calling it with 0 afterwards must restore the original filter array. An input exactly as long as the cap must come through whole, since the comparison is length less than or equal to the cap.

A negative argument is treated the same as 0, and I state that in the setter's javadoc. LengthFilter counts chars, not code points, and the submit-time cut counts the same way. The two limits therefore agree, apart from the one-char allowance at a surrogate boundary.

@@ -1,6 +1,7 @@
 /*
  * Full-screen rating dialog for a finished trip: the user picks one to five stars, ticks tags
- * offered for that star count and may type a comment. RatingChangeListener refreshes the caption
+ * offered for that star count and may type a comment, whose length the caller may cap with
+ * setMaxCommentLength. RatingChangeListener refreshes the caption
  * and tag grid on each star change, and TagAdapter keeps selectedTags in step with the check
  * boxes. On submit, onClick builds a TravelScoreReq from these inputs and the stored in and out
  * station data, hands it to the ScoreListener if one is set, and closes.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,16 @@
      * each tag's flag becomes one entry of scoreMessage.
      */
     List<TravelScoreTag> selectedTags = new ArrayList<>();
+    /**
+     * Largest number of characters the comment may hold; 0 or less leaves it unlimited, which is
+     * the default.
+     */
+    private int maxCommentLength = 0;
+    /**
+     * Filters the comment box had before any cap was applied, kept so that removing the cap
+     * restores them.
+     */
+    private InputFilter[] defaultCommentFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
         closeView = findViewById(R.id.score_close);
         closeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        defaultCommentFilters = commentEdit.getFilters();
+        applyCommentLimit();
         ratingBar.setNumStars(5);
         // Padding and star sizes are given in dp and converted to pixels for the current screen
         // density.
@@ -120,7 +134,8 @@
         switch (v.getId()) {
             case R.id.score_save: {
                 TravelScoreReq scoreReq = new TravelScoreReq();
-                scoreReq.comment = commentEdit.getText().toString().trim();
+                // Text typed before a cap was set is not touched by the filter, so it is cut here.
+                scoreReq.comment = limitComment(commentEdit.getText().toString().trim());
                 // Station names are cut to their first space-separated part before sending.
                 scoreReq.inStation = extractStationName(AppDataStore.getInStationInfo(context).getInStationName());
                 scoreReq.outStation = extractStationName(AppDataStore.getOutStationInfo(context).getOutStationName());
@@ -169,6 +184,43 @@
         this.scoreListener = scoreListener;
     }
 
+    /**
+     * Caps the comment at the given number of characters; 0 or less removes the cap. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        if (defaultCommentFilters != null) {
+            applyCommentLimit();
+        }
+    }
+
+    private void applyCommentLimit() {
+        if (maxCommentLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultCommentFilters.length + 1];
+            System.arraycopy(defaultCommentFilters, 0, filters, 0, defaultCommentFilters.length);
+            filters[defaultCommentFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+            commentEdit.setFilters(filters);
+        } else {
+            commentEdit.setFilters(defaultCommentFilters);
+        }
+    }
+
+    /**
+     * Returns the comment cut to maxCommentLength characters, never ending in half of a surrogate
+     * pair; without a cap, or when it fits, the comment comes back unchanged.
+     */
+    private String limitComment(String comment) {
+        if (maxCommentLength <= 0 || comment.length() <= maxCommentLength) {
+            return comment;
+        }
+        int end = maxCommentLength;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end).trim();
+    }
+
 
     public interface ScoreListener {
         Class verifierClass = Boolean.TRUE.booleanValue() ? String.class : ClassVerifier.class;
